The table scan that feeds SplineInterpolator is hard to follow and does work it throws away. In every mode except NONE it looks ahead for the end of a run at each step, even when that step handles a single entry, so the cost can grow with the square of the table size. One variable also serves as range end and then as a fill flag. Rework the scan so that it searches for a run only when the run is filled, and so that its steps read clearly. The calls to SplineInterpolator, with their values and order, must stay the same.

The scan loop does three jobs in each pass: it decides which entries the pass covers, it derives a value for them, and it hands them either to fill as a range or to create as a single entry. The jobs are tangled, because the decision between fill and create is only taken near the end, after the range has already been worked out.

The cost comes from that order. When mode is not NONE, the inner loop runs forward from the current entry while the following entries stay below first, and the result lands in to. Only a later test asks whether mode is PARTIAL and whether the entry at from is itself below first. If either answer is no, create is called, which takes no range at all, and from moves on by one. The search was wasted, and the next pass repeats most of it.

Take values 10, 9, 8, 7, 6 with a count of 5 and a mode that is neither NONE nor PARTIAL. The present lines make 4 comparisons against first from entry 0, then 3, 2, 1 and none, which is 10 comparisons for five create calls that use none of them. For n such entries that is n(n - 1)/2. With the decision taken first, the same input makes the same five create calls with no lookahead.

PARTIAL shows that the outcome does not move. Take values 10, 9, 8, 12, 7, tolerance 50 and a kind that is neither SURFACE nor UPPER. The lower bound is 9.95 and the derived value is 9.975. Today entry 0 looks ahead to entry 2, finds that 10 is not below 10, and is created alone. Entries 1 to 2 are filled, entry 3 is created after another unused lookahead, and entry 4 is filled as a range of one. The new lines give the same four calls in the same order, and search only from entries 1 and 4.

The readability problem is index. It starts as the position in the search or the end of the fixed-length range, is copied into to, and is then overwritten with 0 or 1 to mean that the range is filled. A comment has to announce the change of meaning. On top of that, the test for NONE or a non-zero index is written twice, once to choose the call and once to choose how far to move. I want a boolean named filled that is settled in the same branch that chooses the range, with to as the only range end.

Once filled is known that early, to can be defined so that it always marks the last entry the pass covers: the end of the run or fixed range when filling, and from itself otherwise. Moving on then becomes from = to + 1 in every case, and the second copy of the test disappears. I prefer this to keeping two ways of advancing, since the two can drift apart when someone adds a mode.

I also considered writing one complete loop per mode. It would read well, but it would fix the mode for the whole scan, whereas the loop currently consults SplineInterpolator.mode on every pass. Those settings are static, so something called during the scan could in principle change them. Keeping a single loop that asks again on each pass stays closer to today's behaviour, and it avoids duplicating the value selection and the call to fill.

One small difference remains there. The present lines read mode again after fill or create returns, to decide how far to move; the new lines go by the decision already taken for that pass. If fill changed mode, the old code could step by one entry after filling several, which I consider an accident rather than something to preserve. It probably never happens, but it is worth checking that neither fill nor create assigns mode.

The search for the end of a run and the choice of value by kind both move into small private static helpers. The first is a plain loop with its own bound and no knowledge of the mode. The second returns value for SURFACE, upper for UPPER and the midpoint for anything else, with the same arithmetic as now, so no result can shift by rounding. With those out of the way, the loop body shows only the decision, the call and the move.

NONE needs care because it is the branch that can overrun. With tolerance 2.6, a count of 5 and values 10, 9, 8, 7, 6, the first range is 0 to 2, and with the midpoint kind fill receives 9. The next range would be 3 to 5, which reaches the count, so nothing is passed on and from becomes 6. The last two entries are left out today, and they stay left out: extending fill to a short last range would change results, which is a separate question. I do want the header comment to say so, because it is easy to miss.

The loop condition can now carry the end test. Currently the loop is endless and returns when from exceeds count - 1, which is the same as running while from is less than count, apart from the first pass. With a count of 0 the present code enters once, finds to not below count, makes no call and leaves; the new condition skips that pass, so there are still no calls. Reading the first table entry before the loop is untouched.

Searching less also means reading less of the table. If TableLookup.values were ever shorter than count, the old lookahead could run off its end even in a mode that only creates entries, and the new code would not get there in that mode. A table at least as long as count is surely the intended state, so I treat this as a side effect of dropping unused reads and not as a new promise.

A test should record the sequence of fill and create calls with their arguments. The PARTIAL table above covers runs, single entries and a run ending at the last entry; the NONE table covers the dropped last range; and a third mode should yield one create per entry. Running SURFACE, UPPER and another kind over one table pins the value choice, and a count of 0 should produce no calls. These expectations hold for the present loop too, so they can be written against it first.

@@ -1,8 +1,9 @@
 /*
  * RangeTask copies indices start (inclusive) to end (exclusive) from a ChannelLayout into a sink.
- * It also scans TableLookup.values in consecutive ranges, passing each range and a derived value
- * to SplineInterpolator. The scan is steered by SplineInterpolator's static tolerance, mode and
- * kind.
+ * It also scans TableLookup.values and passes derived values to SplineInterpolator, steered by the
+ * static tolerance, mode and kind found there. Mode NONE fills ranges of a fixed length and leaves
+ * out a last range that would overrun the table. Mode PARTIAL fills runs of entries below the first
+ * value. Outside mode NONE, an entry that is in no such run is created on its own.
  */
 package app6;
 
@@ -46,69 +47,68 @@
         // TableLookup.values must hold at least one entry here.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
+        while (from < count) {
             double upper = 0.0;
-            int index;
+            // tells whether from to to is filled as one range or from is created on its own
+            boolean filled;
             double value;
             int to;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // The lower bound sits tolerance thousandths below first; with first 10 and
                 // tolerance 50 it is 9.95.
                 upper = first - SplineInterpolator.tolerance * 0.001;
-                index = from;
-                // extend the range while the following entries stay below the first value
-                while (index < count - 1 && TableLookup.values[index + 1] < first) {
-                    index++;
-                }
                 value = first;
-                to = index;
+                // Only PARTIAL fills, and only from an entry below the first value; the end of the
+                // run matters in that case alone.
+                filled = SplineInterpolator.mode == Phase.PARTIAL
+                        && TableLookup.values[from] < first;
+                to = filled ? findRunEnd(from, count, first) : from;
             } else {
                 // The rounded tolerance, at least 1, is the range length; with tolerance 2.6 and
                 // from 0 the range is 0 to 2.
-                index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + from - 1;
+                to = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + from - 1;
                 value = TableLookup.values[from];
-                to = index;
-                if (index < count) {
-                    upper = TableLookup.values[index];
+                filled = true;
+                if (to < count) {
+                    upper = TableLookup.values[to];
                 }
             }
             // Only the NONE branch can overrun the table; from then passes the end and the scan
             // stops.
-            if (to >= count) {
-                index = 0;
-            } else {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.UPPER) {
-                        value = upper;
-                    } else {
-                        // With upper 9.95 and value 10 the midpoint is 9.975.
-                        value = 0.5 * (upper + value);
-                    }
-                }
-                // index now serves as a flag for filling the range.
-                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < first) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || index != 0) {
+            if (to < count) {
+                value = pickValue(upper, value);
+                if (filled) {
                     SplineInterpolator.fill(task, value, from, to);
                 } else {
                     SplineInterpolator.create(RenderTask.current(), value, 0.0);
                 }
             }
-            // the scan moves past the range when it was filled; otherwise from moves on by one
-            // entry
-            if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-                from = to + 1;
-            } else {
-                from++;
-            }
-            // The loop ends once from passes the last entry.
-            if (from > count - 1) {
-                return;
-            }
+            // When nothing is filled outside mode NONE, to equals from and the scan moves on by one
+            // entry. The loop ends once from passes the last entry.
+            from = to + 1;
         }
+    }
+
+    // Returns the last index of the run that starts at from and whose following entries stay below
+    // first.
+    private static int findRunEnd(int from, int count, double first) {
+        int last = from;
+        while (last < count - 1 && TableLookup.values[last + 1] < first) {
+            last++;
+        }
+        return last;
+    }
+
+    // Picks the value to pass on from the two candidates, as kind asks.
+    private static double pickValue(double upper, double value) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.UPPER) {
+            return upper;
+        }
+        // With upper 9.95 and value 10 the midpoint is 9.975.
+        return 0.5 * (upper + value);
     }
 
     public RangeTask(ChannelLayout source, long start, long end, Sink4 sink) {
